When a PVR check hits a network error, the controller retries by starting a new background task from the main-thread exception handler. Each retry builds and registers another task, logs the start line again, and makes an extra round trip between worker and main thread. Meanwhile the caller holds the id of a task that has already failed.

Retries should stay in the one task the caller started and go back to the service straight away. The limit of three attempts must stay the same, and so must every success, failure and exception callback.

Today checkPVR(channelId, mediaId, pvrId, sum) builds a BaseAsyncTask. Its call() fills a CheckPVRRequest and passes it to service.checkPVR. The task is then executed and registered. When that call throws, handleOnException runs. It logs the error. If sum is below 3 and isNetWorkException(e) holds, it calls checkPVR again with sum + 1. Otherwise it calls sendNetworkException and then onPVRException with PVR_EXCEPTION. The three-argument overload starts at 1, so a failing network gives attempts 1, 2 and 3.

This retry path is heavy, and it is heavy exactly when the network is unhealthy. Every retry first has to wait for the failed task to post its exception to the main thread. Then the main thread builds a new anonymous task. It logs the full "checkPVR: channelId=..." line again, calls setPopupNetWorkHint(false), calls execute, and adds one more entry through registeTask. Only after all of that does a worker pick the request up again. The request object is also rebuilt for every attempt.

None of that work changes what is sent. The three ids are final and identical on every attempt. A further cost is that the id returned to the original caller belongs to the first task, which has already failed, so the caller's handle never tracks the attempt that actually delivers the result.

The cure is to keep the retry inside call(). I build the request once and record the starting attempt from sum. Then I loop around service.checkPVR(request). I catch RuntimeException there. That is enough, because call() declares no checked exceptions, so service.checkPVR cannot throw any either. If the attempt number has reached the limit, or isNetWorkException(e) is false, I rethrow the same exception. Otherwise I log it with DebugLog.error, increase the attempt number and send again.

Rethrowing the same object means handleOnException sees what it saw before. This holds provided BaseAsyncTask hands call()'s exception over unchanged, which it probably does, since isNetWorkException is applied directly to the handler's argument today. That still has to be checked against the base class.

The limit becomes a named constant, MAX_CHECK_PVR_ATTEMPTS, set to 3. The loop compares attempt >= MAX_CHECK_PVR_ATTEMPTS before retrying. This reproduces the old rule exactly: a retry happened only when sum < 3, so the last attempt number is 3 for any starting point up to 3. Callers of the four-argument overload who pass a sum of 3 or more still get exactly one attempt. A sum of 1 gives three attempts, and a sum of 0 gives four, as the recursion did.

isNetWorkException is called without qualification inside the anonymous task today. Whether it belongs to BaseAsyncTask or to BaseController, the same unqualified call resolves the same way from call(). It probably only inspects the exception type, so calling it on the worker thread should be harmless. DebugLog.error is already used with the same arguments, and I assume it is thread-safe like most logging helpers.

handleOnException becomes the final report. It still logs the exception with DebugLog.error, then calls sendNetworkException and onPVRException(PVR_EXCEPTION) in the same order as before. Any exception reaching it is either not a network error or the failure of the last allowed attempt. In both cases the old code would have taken the else branch, so the callback sequence the caller observes is unchanged.

The logging still accounts for every failure exactly once. Intermediate network failures are logged inside call() when they are swallowed for a retry. The final one is logged in the handler, because call() rethrows it without logging.

Example one: the network fails twice and then answers with a success code. Under the present lines three tasks are created and registered. Two exceptions travel to the main thread and the start line is logged three times. The caller's id points at the first task, and onSuccess runs on the third task, which calls onCheckPVRSuccess. Under the new lines there is one task and one registration. The worker sends the same request three times, logging the two swallowed exceptions. onSuccess runs on the task whose id the caller holds, and onCheckPVRSuccess receives the same response.

Example two: the network is down on every attempt, starting from the three-argument overload. Before, attempts 1 and 2 each spawn a new task from handleOnException. Attempt 3 fails with sum equal to 3, so sendNetworkException and onPVRException run once. After, attempts 1 and 2 fail inside call() and are retried at once. Attempt 3 fails with attempt equal to the limit and is rethrown. handleOnException then calls sendNetworkException and onPVRException once, as before. A non-network exception on attempt 1 is rethrown at once in both versions and reported without any retry.

A caller can notice a few things. The returned task id now covers every attempt of the check, instead of naming only the first one. The "checkPVR: channelId=..." debug line appears once per check rather than once per attempt. A retry no longer waits for a main-thread hop, so the gap between attempts shrinks. The old code had no deliberate delay either, so no back-off is lost.

Reusing one CheckPVRRequest across attempts assumes service.checkPVR does not mutate the request in a way that would break a second send. As a plain holder of three ids it most likely does not, but that is worth confirming. The comments near the retry also need attention. The note about the retry's task id not reaching the caller becomes false and goes away with the branch it described. The sum javadoc is reworded to say that retries happen within the task. The comment on setPopupNetWorkHint is extended so the returned id is explained.

A test should pin down the outcome of service.checkPVR failing with a network exception two times and then returning a success response. It should show one registered task, one onCheckPVRSuccess and no onPVRException. A second case should fail three times and check for exactly three service calls and one sendNetworkException plus one onPVRException. A third should pass sum as 3 and check for a single service call. A non-network runtime exception should produce one service call and an immediate onPVRException.

@@ -34,6 +34,12 @@
     private static final String TAG = "PVRController";
     
     /**
+     * Highest attempt number of one PVR check; network errors are sent again from the running
+     * task until this attempt has failed.
+     */
+    private static final int MAX_CHECK_PVR_ATTEMPTS = 3;
+    
+    /**
      * VPEService Instance
      */
     private VPEService service = null;
@@ -65,8 +71,8 @@
      */
     public int checkPVR(String channelId, String mediaId,String pvrId)
     {
-        // Begins at attempt 1, so a failing network gives attempts 1, 2 and 3 before the error is
-        // reported.
+        // Begins at attempt 1, so a failing network gives attempts 1, 2 and 3, all inside the one
+        // task whose id is returned, before the error is reported.
         return checkPVR(channelId, mediaId,pvrId, 1);
     }
 
@@ -74,7 +80,8 @@
      * @param channelId                   the channel Id
      * @param mediaId                     media Id
      * @param pvrId                       PVR Id
-     * @param sum                         current attempt, retried on network errors while below 3
+     * @param sum                         first attempt number; network errors are retried in the
+     *                                    same task while below MAX_CHECK_PVR_ATTEMPTS
      * @return the registered task id
      * @see CheckPVRRequest
      */
@@ -91,7 +98,28 @@
                 request.setMediaId(mediaId);
                 // All three ids go into the request as given, with no checks.
                 request.setPVRId(pvrId);
-                return service.checkPVR(request);
+                // The request is built once and sent again from this worker on network errors,
+                // so a retry needs no new task, no new registration and no trip through the main
+                // thread.
+                int attempt = sum;
+                while (true)
+                {
+                    try
+                    {
+                        return service.checkPVR(request);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Non-network exceptions, or any exception on the last attempt, go on to
+                        // handleOnException unchanged.
+                        if (attempt >= MAX_CHECK_PVR_ATTEMPTS || !isNetWorkException(e))
+                        {
+                            throw e;
+                        }
+                        DebugLog.error(TAG, e);
+                        attempt++;
+                    }
+                }
             }
             
             @Override
@@ -124,23 +152,14 @@
             protected void handleOnException(Exception e)
             {   
                 DebugLog.error(TAG, e);
-                // Non-network exceptions, or any exception on attempt 3, go straight to the error
-                // report.
-                if(sum < 3 && isNetWorkException(e))
-                {   
-                    // The retry's task id is returned inside that call and not to the original
-                    // caller, who keeps the first attempt's id.
-                    checkPVR(channelId, mediaId,pvrId,sum+1);
-                }
-                else
-                {   
-                    sendNetworkException(e);
-                    pvrCallbackInterface.onPVRException(PVRCallbackInterface.PVR_EXCEPTION);
-                } 
+                // Network errors were already retried inside call(); whatever arrives here is the
+                // final failure of this check.
+                sendNetworkException(e);
+                pvrCallbackInterface.onPVRException(PVRCallbackInterface.PVR_EXCEPTION);
             }
         };
         // The network hint is switched off; after the last attempt the exception goes to
-        // sendNetworkException instead.
+        // sendNetworkException instead. The returned id covers every attempt of this check.
         task.setPopupNetWorkHint(false);
         task.execute();
         return registeTask(task);
